Today every tap on an answer slot goes to the onAnswer callback, for the whole life of the row. A player can tap a second slot after answering and be counted again. After resetSlots the blank slots still report their old values when tapped. Each screen using the row has to guard against this itself.

I want an opt-in single-answer mode: once a round is dealt, only the first tap is forwarded, and taps after that, after a reset or before any deal are ignored. Callers should also be able to ask whether the row still awaits an answer. With the mode off, behaviour stays exactly as it is.

The row builds three AnswerSlot instances and gives each one a forwarding callback. That callback does nothing but call onAnswer.accept with the tapped value, and it has no notion of a round. dealValues stores correctValue, shuffles the three values into the slots and returns the list in slot order. resetSlots calls clearValue on each slot, and its own javadoc says a slot keeps its last value, which a tap still reports. So whether an answer counts depends entirely on the callback's owner. The row itself forwards any tap at any time.

Take dealValues(7, 5, 9) with the shuffle giving [9, 7, 5]. A tap on slot 0 calls onAnswer with 9. A later tap on slot 1 calls onAnswer with 7, and the row has no way to refuse it. After resetSlots the labels are blank, but a tap on slot 2 still delivers 5 for a round that is over. In a quiz where the first pick decides the round, this lets one player answer twice or answer during the gap between rounds. The owner of the callback then has to keep its own "already answered" flag. Board, which uses this row, installs an anonymous callback through setOnAnswer and drives resetSlots, dealValues and highlightChoice itself, so that guard would probably end up there.

The row is the right place for this state. It already knows when a round starts, because dealValues is the only place values are set. It also knows when a round ends, because resetSlots is the only place they are cleared. The forwarding callback runs inside the row, so it can decide to forward or drop a tap without involving the slots. Making AnswerSlot ignore taps would spread one rule over three objects and would need slot methods I would have to add outside this class.

I make the mode opt-in through a setter, default off. The uses do not show whether Board relies on today's forwarding behaviour. It may call highlightChoice from inside its callback, or it may rely on repeated taps in some way I have not checked. Forcing the lock on could change its game flow without any call site asking for it. With the flag off, the callback takes exactly the path it takes now, and every existing line keeps getting what it gets today.

The state is two booleans: singleAnswer for the mode and roundOpen for the current round. dealValues sets roundOpen to true after the values are in the slots. resetSlots sets it to false. The forwarding callback checks both only when singleAnswer is true. If the round is closed it returns without calling onAnswer. Otherwise it closes the round first and then forwards. Closing before forwarding matters: if onAnswer synchronously leads to another tap or to a fresh dealValues, the order stays sane, and a re-deal inside the callback reopens the round as intended.

roundOpen is tracked whether or not the mode is on, and taps clear it only in single-answer mode. This way, switching the mode on in the middle of a dealt round does the natural thing: the round is still open and the next tap is the one that counts. If taps in the default mode also cleared roundOpen, turning the mode on after a tap would silently lock a round the caller thinks is fresh.

Callers also need to find out whether the row still expects an answer. A timeout or a turn indicator would want that, so I add a query that returns true exactly when a tap would be forwarded: always when the mode is off, and roundOpen when it is on. Tying the query to what the callback does keeps them from drifting apart.

Several edge cases need care. Before the first dealValues, roundOpen is false, so in single-answer mode a tap is dropped. Today that tap would reach onAnswer with whatever value a fresh AnswerSlot holds, probably a default. resetSlots closes the round even if nobody tapped, so a round that ends by timeout cannot be answered afterwards. A dealValues without a reset in between simply reopens the round, which matches the start of a new round. I leave highlightChoice alone. It only marks slots and does not decide whether input is accepted, and making it close the round would tie two unrelated concerns together. Callers that answer programmatically can still call resetSlots. The existing assumption that setOnAnswer runs before any tap stays as it is, and in single-answer mode a dropped tap never touches onAnswer at all.

With the mode on, the same example runs differently. dealValues(7, 5, 9) shuffled to [9, 7, 5] opens the round. A tap on slot 0 closes it and calls onAnswer with 9. A tap on slot 1 is dropped, and so is a tap on slot 2 after resetSlots. The next dealValues opens the round again. With the mode off, all three taps reach onAnswer with 9, 7 and 5, as now.

Three comments have to change with the code. The class header should describe the mode alongside the existing tap behaviour. The comment above the callback loop should say the callback now also consults the round state. The resetSlots javadoc claims a tap still reports the kept value, which is no longer true in single-answer mode, so it should say that the reset also closes the round.

A test should cover a deal followed by two taps producing exactly one callback in single-answer mode, and two callbacks with the mode off. It should check that no callback arrives for a tap before any deal or after resetSlots with the mode on, and that a second dealValues reopens the row. The query should report true after a deal, false after the first tap and after a reset, and always true when the mode is off.

@@ -2,6 +2,8 @@
  * A row of three quiz answer slots. dealValues stores the correct value and shuffles it with two
  * others into the slots. A tap on any slot forwards its value to the one onAnswer callback,
  * highlightChoice then marks the picked slot, and resetSlots blanks them for the next round.
+ * With setSingleAnswer(true) only the first tap after dealValues is forwarded; later taps, taps
+ * before the first deal and taps after resetSlots are dropped.
  */
 package app.quiz;
 
@@ -19,6 +21,9 @@
 
   private int correctValue;
   private Callback<Integer> onAnswer;
+  private boolean singleAnswer;
+  // Opened by dealValues, closed by resetSlots and, in single-answer mode, by the first tap.
+  private boolean roundOpen;
 
   public AnswerRow(BadgeAssets skin, String prefix) {
     setSize(1080f, 150f);
@@ -42,12 +47,19 @@
     }
 
     // setOnAnswer must run before any tap, because the forwarding callback reads onAnswer only at
-    // tap time.
+    // tap time. In single-answer mode the callback also checks and closes the current round, so
+    // only the first tap of a dealt round reaches onAnswer.
     for (AnswerSlot v : slots) {
       v.setOnSelect(
           new Callback<Integer>() {
             @Override
             public void accept(Integer v) {
+              if (singleAnswer) {
+                if (!roundOpen) {
+                  return;
+                }
+                roundOpen = false;
+              }
               onAnswer.accept(v);
             }
           });
@@ -72,6 +84,20 @@
     this.onAnswer = onAnswer;
   }
 
+  /**
+   * When enabled, only the first tap after dealValues is forwarded to onAnswer; further taps,
+   * taps before any deal and taps after resetSlots are ignored. Off by default, in which case
+   * every tap is forwarded.
+   */
+  public void setSingleAnswer(boolean singleAnswer) {
+    this.singleAnswer = singleAnswer;
+  }
+
+  /** Returns true if a tap on a slot would currently be forwarded to onAnswer. */
+  public boolean isAwaitingAnswer() {
+    return !singleAnswer || roundOpen;
+  }
+
   public List<Integer> dealValues(int correctValue, int v2, int v3) {
     this.correctValue = correctValue;
     List<Integer> answerValues = new ArrayList<>(3);
@@ -84,13 +110,17 @@
     for (int i = 0; i < answerValues.size(); i++) {
       slots.get(i).setValue(answerValues.get(i));
     }
+    roundOpen = true;
     return answerValues;
   }
 
   /**
-   * Only labels and icons are reset; each slot keeps its last value, which a tap still reports.
+   * Only labels and icons are reset; each slot keeps its last value, which a tap still reports
+   * unless single-answer mode is on. The reset also closes the current round, so in that mode such
+   * taps are dropped until the next dealValues.
    */
   public void resetSlots() {
+    roundOpen = false;
     for (AnswerSlot slot : slots) {
       slot.clearValue();
     }
